Recording a match crashes on ordinary typing mistakes. If a score field is empty, holds letters or has a stray space, the save button throws an exception nobody catches. Nothing is recorded and the user gets no explanation. The form also accepts negative scores and a team playing itself. Opening the match window with no championship selected crashes the same way. These cases should be caught up front with a clear warning, with nothing sent to the server. The user's input should stay in place so it can be corrected. Valid input should be recorded exactly as it is today.

Today the "enregistrer_match" branch of actionPerformed does everything in one expression. It looks up "NouveauMatch" and calls createMatch with the selected items of both combo boxes converted by toString(). Each score goes straight through Integer.parseInt on the raw field text. The existing comment already admits the weakness. A blank or non-numeric field throws NumberFormatException, and the try only catches MalformedURLException, RemoteException and NotBoundException. So the exception escapes into the Swing event thread. The match is not recorded, the fields are not cleared, and the user sees nothing but a stack trace on the console.

Other inputs slip past as well. parseInt("-2") succeeds, so a negative score would be sent and stored. Nothing stops the same team being picked in both combo boxes. If a combo box is empty, getSelectedItem() returns null and the call to toString() throws NullPointerException. The "ajouter_matchs" branch has the same null problem with maListeChampionnat. When there is no championship yet, getSelectedItem().toString() fails before IhmGestionMatch is ever built.

Take two examples. With scoreDomicile holding "" and scoreVisiteur holding "1", the present code looks up the remote object and then throws NumberFormatException for input string "". After my change, the empty field is detected first and a warning asks for both scores. Focus returns to the home score field, no lookup happens and the visitor field keeps its "1". With "3 " (a trailing space) and "2", the present code also throws, because parseInt does not trim. The new code trims the text and records 3 to 2, which is clearly what the user meant.

I want every check to run before Naming.lookup, not inside the try. The point is that invalid input sends nothing to the server, and there is no reason to pay for a registry lookup when the form is wrong. It also keeps the remote-error handling exactly as it is. The three catch blocks still print stack traces for real communication failures and nothing else. Catching NumberFormatException next to them would have been shorter. But it would mix a user mistake with a network failure, and it would still only print to the console, which tells the user nothing.

The score reading goes into a small private helper, lireScore, that takes the JTextField. It returns the parsed value, or null when the input is rejected, and it reports the reason itself. Returning null rather than a sentinel such as -1 keeps "invalid" apart from any real score. The helper separates three cases: empty after trimming, not an integer, and negative. The user then gets a specific message instead of a generic one. It gives focus back to the faulty field so the user can type over it directly. A value too large for an int, such as "99999999999", fails parseInt and falls into the "not an integer" case, which is the right answer for a score.

Reporting goes through a second helper, signalerErreur, which shows a warning dialog relative to a parent component. In actionPerformed the parent is the clicked button. In lireScore it is the text field. I cannot use zoneListeMatchs as the parent, because it is null when the listener is built with the championship combo box alone. The source button always exists in actionPerformed, and the field always exists in lireScore. That needs java.awt.Component and javax.swing.JOptionPane imported.

The message texts raise a compatibility question. Everything visible in this class comes from the "presentation/traduction" bundle, and I want the warnings to be translatable too. But if I call bundle.getString with keys that are probably not in the properties files yet, that throws MissingResourceException, which would just trade one crash for another. So a third helper, message, returns the bundle entry when bundle.containsKey(cle) is true and a French default otherwise. The translations can be added later without touching this code. The defaults stay unaccented, in line with the file's existing French comments, to avoid any source-encoding issue.

For the teams, I read both selections once into locals. If either is null, I warn that both teams must be chosen. If their toString() values are equal, I warn that a team cannot play itself and focus equipeVisiteur. I compare the strings, because that is exactly what gets sent to createMatch, so two distinct objects with the same name count as the same team. The later createMatch call reuses these locals, so the selection cannot change between the check and the send.

For the championship branch, when there is no selection I show a warning and return. Otherwise it builds IhmGestionMatch with the same name as before. Callers are unaffected. Ihm still builds the listener with the combo box alone, and IhmGestionMatch still uses the six-argument constructor and calls afficherMatchs, whose signature and behaviour stay the same.

What stays the same matters too. On valid input the order after the server call is unchanged: createMatch, then both score fields cleared, then afficherMatchs. Clearing still happens only after a successful call. On rejected input the method returns early, so the fields keep what the user typed, which is the whole point. The comment about parseInt and the uncaught NumberFormatException becomes false, so I replace it with one that says the form is checked before anything is sent. The existing comment about clearing after the server call still holds.

The scores passed to createMatch are the unboxed values from lireScore. createMatch receives plain ints just as it did from parseInt, so the remote protocol does not change. One observable difference is that surrounding whitespace in a score is now accepted rather than fatal. Leading "+" signs, which parseInt already accepted, still work.

A test should pin down several things. Empty, blank, alphabetic, negative and oversized scores never reach createMatch. Identical or missing teams are rejected. An empty championship list no longer throws when opening the window. A valid pair such as "3 " and "2" reaches createMatch as 3 and 2, after which both fields are cleared and the list is refreshed. Since the dialogs block, such a test probably has to run headless or stub the dialog. In practice the checks are easiest to confirm through the state of the fields after a rejected click.

@@ -1,5 +1,6 @@
 package presentation;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
@@ -12,6 +13,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -59,19 +61,48 @@
 			if(src_button.getText() == bundle.getString("ajouter_matchs"))
 			{
 				// The match window opens for the championship currently selected.
-				String nomChampionnat = maListeChampionnat.getSelectedItem().toString();
+				// With no championship in the list there is nothing to open.
+				Object selection = maListeChampionnat.getSelectedItem();
+				if(selection == null)
+				{
+					signalerErreur(src_button, message("erreur_championnat", "Aucun championnat n'est selectionne."));
+					return;
+				}
+				String nomChampionnat = selection.toString();
 				IhmGestionMatch ihmMatch = new IhmGestionMatch(nomChampionnat);
 				ihmMatch.lancementEcranMatch();
 			}
 
 			if(src_button.getText() == bundle.getString("enregistrer_match"))
 			{
+				// The form is checked before anything is sent. Invalid input is reported to the
+				// user, nothing is recorded and the fields keep what was typed.
+				Object domicile = equipeDomicile.getSelectedItem();
+				Object visiteur = equipeVisiteur.getSelectedItem();
+				if(domicile == null || visiteur == null)
+				{
+					signalerErreur(src_button, message("erreur_equipe_manquante", "Choisissez l'equipe a domicile et l'equipe visiteuse."));
+					return;
+				}
+				if(domicile.toString().equals(visiteur.toString()))
+				{
+					signalerErreur(src_button, message("erreur_equipe_identique", "Une equipe ne peut pas jouer contre elle-meme."));
+					equipeVisiteur.requestFocusInWindow();
+					return;
+				}
+				Integer butsDomicile = lireScore(scoreDomicile);
+				if(butsDomicile == null)
+				{
+					return;
+				}
+				Integer butsVisiteur = lireScore(scoreVisiteur);
+				if(butsVisiteur == null)
+				{
+					return;
+				}
 				try {
 					MatchInterface matchClient = (MatchInterface)Naming.lookup("NouveauMatch");
-					// Scores go through Integer.parseInt. An empty or non numeric field throws
-					// NumberFormatException before anything is sent, and it is not among the
-					// caught exceptions.
-					matchClient.createMatch(equipeDomicile.getSelectedItem().toString(), equipeVisiteur.getSelectedItem().toString(), Integer.parseInt(scoreDomicile.getText()), Integer.parseInt(scoreVisiteur.getText()), nomChampionnat);
+					matchClient.createMatch(domicile.toString(), visiteur.toString(), butsDomicile.intValue(), butsVisiteur.intValue(), nomChampionnat);
 					// The fields are cleared only after the server call returned.
 					scoreDomicile.setText("");
 					scoreVisiteur.setText("");
@@ -85,6 +116,50 @@
 				}
 			}
 		}
+	}
+
+	/**
+	* lit un score saisi dans le formulaire et signale une saisie invalide
+	* @param champ zone de saisie du score
+	* @return le score, ou null si la saisie est vide, non numerique ou negative
+	*/
+	private Integer lireScore(JTextField champ){
+		String saisie = champ.getText().trim();
+		if(saisie.isEmpty())
+		{
+			signalerErreur(champ, message("erreur_score_vide", "Saisissez les deux scores."));
+			champ.requestFocusInWindow();
+			return null;
+		}
+		int score;
+		try {
+			score = Integer.parseInt(saisie);
+		}catch(NumberFormatException e){
+			signalerErreur(champ, message("erreur_score_invalide", "Un score doit etre un nombre entier : ") + saisie);
+			champ.requestFocusInWindow();
+			return null;
+		}
+		if(score < 0)
+		{
+			signalerErreur(champ, message("erreur_score_negatif", "Un score ne peut pas etre negatif : ") + saisie);
+			champ.requestFocusInWindow();
+			return null;
+		}
+		return score;
+	}
+
+	/**
+	* texte traduit s'il existe dans le bundle, texte par defaut sinon
+	*/
+	private String message(String cle, String defaut){
+		return bundle.containsKey(cle) ? bundle.getString(cle) : defaut;
+	}
+
+	/**
+	* avertit l'utilisateur d'une saisie invalide
+	*/
+	private void signalerErreur(Component parent, String texte){
+		JOptionPane.showMessageDialog(parent, texte, message("titre_erreur", "Erreur"), JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
